Order lookups on the same instance can deliver their results to the wrong caller. Each call to getOrderById replaces the one stored listener, and every reply is reported to whatever listener is stored when it arrives. If a second lookup starts before the first one answers, the first caller never hears back and the second caller gets both results, possibly for the wrong order. Each lookup should report only to the listener it was started with, even when several lookups are in flight at once. Everything else should behave as it does today.

Today the class is its own Retrofit callback. getOrderById stores the given listener in the listener field and calls call.enqueue(this). When a reply arrives, onResponse and onFailure read that field. The listener is not taken from the request that produced the reply, but from whatever the field holds at that moment. The dependency module builds this class with new GetOrderByIdApiImpl(), so there is probably one instance shared by every screen that asks for an order. Overlapping lookups are therefore a real case and not an odd one.

Here is an example. A caller asks for order 1 with listener LA, and before that reply lands another caller asks for order 2 with LB. Under the present lines the field now holds LB. The reply for order 1 goes to LB.onSuccess, then the reply for order 2 also goes to LB.onSuccess, and LA never gets a callback. LB cannot tell which Order answers its request. A failure mixes up the same way: an IOException on the first call ends in LB.onNoInternetAvailable. The weakness is not a missing check. The binding between a request and its listener exists only in a mutable field that later calls overwrite.

The fix I want is to bind the listener to the request when it is enqueued. A small inner RequestCallback, implementing Callback<CreateOrderApiResponse>, holds a final requestListener, and getOrderById enqueues new RequestCallback(this.listener) instead of this. With the same two calls, the order 1 reply now reaches LA and the order 2 reply reaches LB, in whatever order the network returns them.

The code suggests a second fix: cancel the earlier in-flight call when a new one starts, so that only the latest request speaks. I don't want that. It silently drops a result that the first caller is still waiting for, and it only hides the crossed wiring instead of removing it. Another option is to stop implementing Callback on the outer class entirely. But the class declaration is part of what other code may rely on, since anything may pass this object where a Callback<CreateOrderApiResponse> is expected. So I keep implements Callback<CreateOrderApiResponse> and keep the public onResponse and onFailure. They go on reporting to the field listener, exactly as before.

To avoid writing the status handling twice, I move the body of onResponse into deliverResponse(response, target) and the body of onFailure into deliverFailure(t, target). Both the outer methods and RequestCallback call into them. The logic stays as it is: response.isSuccessful() is tested first, then response.body().isSuccessful(). Success still hands response.body().parseOrder() to onSuccess. A false server flag still yields an Exception carrying getErrorMessage(). A non-2xx status still yields "Body Failed". An IOException still maps to onNoInternetAvailable and anything else to onError(new Exception(t)). The only thing that changes is which listener receives these calls. The existing comment about the "Body Failed" path moves along with the code, so it stays true.

The null-listener rule needs care. Today a null listener leaves the field unchanged, so the request runs and its result goes to whatever the field holds when the reply arrives. I keep the assignment guard as it is and capture this.listener after it. A null call therefore binds to the listener that is current at call time, either the no-op NullListener or the previous caller's listener. That is the same target the present code would pick in the common case where no other call comes in between. The comment above that guard stays accurate. I still keep assigning the field, because the public onResponse and onFailure depend on it.

Some comments become false and need mending. The class header says the method "enqueues the call" and that "onResponse" does the checking. I rewrite it to say the call is enqueued with a callback bound to that request's listener, and that overlapping lookups each report to their own caller. The field gets a short comment saying it serves only when this object itself is used as the callback. I add a comment at the enqueue line explaining why a later call no longer redirects replies that are still in flight.

Some edge cases stay as they were. A successful status with a null body would still throw in deliverResponse exactly as it does now, and I am not widening this work into that. Thread delivery does not change, since Retrofit still invokes the callback on its own callback executor. RequestCallback is a non-static inner class so it can reach deliverResponse and deliverFailure. It holds the outer instance and one listener only for the life of the call, which is no longer than the present code holds them.

A test should pin down the routing. Enqueue two lookups with distinct mock listeners, complete the second call first with a successful body, then complete the first. Each listener should receive exactly one onSuccess with its own order. Failure routing needs a check too: an IOException on one call reaches only that call's onNoInternetAvailable. Another test passes null as the listener after a real one and asserts the reply lands on that earlier listener. A last one calls the outer onResponse directly and confirms it still reports to the field listener, including the "Body Failed" message for a non-2xx response.

@@ -1,8 +1,10 @@
 /*
  * Reloads one order from the remote API by its id and reports the result to a listener.
  * getOrderById builds a Gson-backed Retrofit client directly on BuildConfig.ROOT_URL, sends the
- * order id as a string, and enqueues the call. onResponse first checks the HTTP status and then
- * the server's own success flag before handing a parsed Order or an error to the listener.
+ * order id as a string, and enqueues the call with a callback that is bound to the listener of
+ * that request, so overlapping lookups on one instance each report to their own caller. A reply
+ * is judged first by the HTTP status and then by the server's own success flag before a parsed
+ * Order or an error is handed to the listener.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -22,6 +24,8 @@
 
 public class GetOrderByIdApiImpl implements GetOrderById, Callback<CreateOrderApiResponse> {
 
+    // Listener of the most recent request; used when this object itself is handed to Retrofit as
+    // the callback. Requests made through getOrderById carry their own listener instead.
     Listener listener = new NullListener();
 
     @Override
@@ -41,29 +45,58 @@
         GetOrderByIdService service = retrofit.create(GetOrderByIdService.class);
         // The numeric id is sent as text; for example, an id of 42 is sent as "42".
         Call<CreateOrderApiResponse> call = service.getOrderById(Long.toString(order.getId()));
-        call.enqueue(this);
+        // Each request carries the listener it was made with; a later call to getOrderById replaces
+        // this.listener but no longer redirects replies of requests that are still in flight.
+        call.enqueue(new RequestCallback(this.listener));
     }
 
     @Override
     public void onResponse(Call<CreateOrderApiResponse> call, Response<CreateOrderApiResponse> response) {
-        // Tests the HTTP status code, so any non-2xx reply ends in the "Body Failed" error below.
-        if (response.isSuccessful()) {
-            if (response.body().isSuccessful()) {
-                listener.onSuccess(response.body().parseOrder());
-            } else {
-                listener.onError(new Exception(response.body().getErrorMessage()));
-            }
-        } else {
-            listener.onError(new Exception("Body Failed"));
-        }
+        deliverResponse(response, listener);
     }
 
     @Override
     public void onFailure(Call<CreateOrderApiResponse> call, Throwable t) {
+        deliverFailure(t, listener);
+    }
+
+    private void deliverResponse(Response<CreateOrderApiResponse> response, Listener target) {
+        // Tests the HTTP status code, so any non-2xx reply ends in the "Body Failed" error below.
+        if (response.isSuccessful()) {
+            if (response.body().isSuccessful()) {
+                target.onSuccess(response.body().parseOrder());
+            } else {
+                target.onError(new Exception(response.body().getErrorMessage()));
+            }
+        } else {
+            target.onError(new Exception("Body Failed"));
+        }
+    }
+
+    private void deliverFailure(Throwable t, Listener target) {
         if(t instanceof IOException) {
-            listener.onNoInternetAvailable();
+            target.onNoInternetAvailable();
         } else {
-            listener.onError(new Exception(t));
+            target.onError(new Exception(t));
+        }
+    }
+
+    private class RequestCallback implements Callback<CreateOrderApiResponse> {
+
+        private final Listener requestListener;
+
+        RequestCallback(Listener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onResponse(Call<CreateOrderApiResponse> call, Response<CreateOrderApiResponse> response) {
+            deliverResponse(response, requestListener);
+        }
+
+        @Override
+        public void onFailure(Call<CreateOrderApiResponse> call, Throwable t) {
+            deliverFailure(t, requestListener);
         }
     }
 
